When the focus panel opens, it preselects the option that matches the current focus mode. If the configured focus list has no such option, or has several, the panel quietly preselects nothing or picks one of them, and nothing explains why. Leave a warning in the device log for both cases, with enough detail to correct the configuration. What gets preselected must not change.

When the panel is attached, it walks the list from uiConfigFocus.getFocusList() and compares each item's mode with focusSettings.getFocusMode(). Every match overwrites selected, so the last one wins, and with no match selected stays null and is passed on as the selection. The comment above the loop already admits both outcomes, but at runtime they leave no trace. Someone who configures the list wrongly sees only an option bar with no highlight, or with the highlight on an unexpected entry, and has to step through the loop to learn why.

The loop is the right place to collect the facts, because it already visits every item and knows both sides of the comparison. I count the matches and note each item's mode in list order, then warn after the loop if the count is not one. I considered stopping at the first match or falling back to some default item, but either would alter what the user sees, and the need here is only to explain it. Throwing is worse still, since a missing option may be a deliberate choice by whoever configures the list. A warning through android.util.Log suits a configuration that is suspicious but survivable.

Take a current mode of NO_FOCUS and an empty list. Today the loop body never runs, selected is null and nothing is reported. With the change selected is still null, and the log says that there is no focus item for mode NO_FOCUS, that nothing is preselected, and that the offered modes are []. Now take two items that both carry NO_FOCUS. Today the second is silently selected. Afterwards the second is still selected, and the warning says that 2 focus items share mode NO_FOCUS, that the last one is preselected, and that the offered modes are [NO_FOCUS, NO_FOCUS]. Those texts assume that MODE prints its constant names, which is probably so.

I keep the two cases as separate messages because they call for opposite corrections: one needs an item added, the other needs one removed or given another mode. Listing the offered modes in order also shows where the duplicates sit. An ordinary list with exactly one match logs nothing, so opening the panel stays quiet in the normal case. A list that leaves an option out on purpose will warn each time the panel is attached while that mode is active, which I accept because the message is accurate and harmless. The messages contain only modes and a count, nothing from the edited image.

A test should pin down that no match gives a null selection and one warning, that two matches select the later item and give one warning naming the count, and that a single match gives no warning at all. The comment above the loop also has to mention that both unusual outcomes are now reported.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -26,6 +27,8 @@
  * This Panel is used to configure the Focus Tool Settings
  */
 public class FocusToolPanel extends AbstractToolPanel implements SeekSlider.SeekSliderListener, BaseItem.OnItemClickListener {
+  private static final String TAG = "FocusToolPanel";
+
   private FocusSettings focusSettings;
   private UiConfigFocus uiConfigFocus;
   private HorizontalListView optionList;
@@ -88,12 +91,25 @@
     // get the right Item, that has the same Focus Mode as the Settings
     ArrayList dataSource = uiConfigFocus.getFocusList();
     // If several items share the mode, the last one wins. If none matches, selected stays null and
-    // null is handed to setSelection.
+    // null is handed to setSelection. Both cases point to an odd focus list, so they are logged.
     FocusItem selected = null;
+    int matchCount = 0;
+    ArrayList<Object> offeredModes = new ArrayList<>();
     for (FocusItem focusItem : (ArrayList<FocusItem>) dataSource) {
+      offeredModes.add(focusItem.getFocusMode());
       if (focusItem.getFocusMode() == focusSettings.getFocusMode()) {
         selected = focusItem;
+        matchCount++;
       }
+    }
+
+    if (matchCount == 0) {
+      Log.w(TAG, "No focus item for mode " + focusSettings.getFocusMode()
+          + ", nothing is preselected. Offered modes: " + offeredModes);
+    } else if (matchCount > 1) {
+      // The modes are listed in item order, so the position of the duplicates can be read off.
+      Log.w(TAG, matchCount + " focus items share mode " + focusSettings.getFocusMode()
+          + ", the last one is preselected. Offered modes: " + offeredModes);
     }
 
     adapter.setItems(dataSource);
